The `invoke` function of `h0_2` is hard to follow. Session replacement, the Excel export, material deletion and the node scroll all sit inline in its `when`, each with its own `try` block and cleanup nested several levels deep. Saving declaration types and applying a sharing command do live in helpers, but those are named `s` and `t`, which tells a reader nothing. We want `invoke` to read as a short dispatch for these kinds, with each task readable on its own under a descriptive name. Callers must notice nothing: constructors, kind numbers, results, messages and cleanup order stay as they are.

The class selects its work by the number in `C`, and `invoke` is one `when` over that number. Kind 8 and kind 14 are already single lines that return `s()` and `t(receiver as SharingCommand)`. Kinds 1, 4, 6 and 13 instead have their whole body inside the `when`, so their `try`, `catch` and `finally` blocks start two levels deeper than they would in a function of their own.

That depth matters because the delicate part of each of these four kinds is its exit path. Kind 1 must clear the `AtomicReference` only while it still holds its own session. Kind 4 must reset loading, category and station on every exit. Kind 6 must update the local record even when the remote delete throws. Kind 13 must pass the right cancellation to `requests.finish`. To check any of these today, I have to keep the surrounding `when` in mind and confirm that a `return Unit` in the middle really leaves `invoke` with nothing running after it.

The file already shows the remedy, because kinds 8 and 14 delegate to private suspend functions. I follow that pattern for the four inline kinds, with `runSession`, `exportWorkbook`, `removeMaterial` and `runScroll`. Each branch in `invoke` then becomes a single `return` of the helper call, just as kinds 8 and 14 look now.

The existing names `s` and `t` do not serve as a model. Their comments say that the first saves a hospital's declaration types and that the second applies one sharing command to a state flow, so I call them `saveDeclTypes` and `applySharingCommand`. Both are private, so the new names cannot reach any other file. The header comment mentions `s` and `t` and says that two branches hand off to helpers. Both statements become false, so I reword that sentence to describe the rule instead of listing names.

I considered giving each kind its own class, which would also remove the casts. That is not compatible, because callers construct this class directly with a kind number. One Java caller passes a manager, a phone and a token with kind 2, and another file casts an argument to `androidx.lifecycle.h0_2`. The class name, the constructors and the numbers therefore have to stay, and only the inside of `invoke` is free to move.

Another choice is how the helpers receive their values. I could pass every slot as a typed parameter, but then the casts would stay in `invoke` and each branch would still need several lines. `s` already reads `E`, `F`, `G` and `H` itself, while `t` takes only the command, because the command comes from the receiver and not from a slot. I keep that division: slots are read inside the helper, and only a receiver is passed. So `runSession` and `runScroll` take a `CoroutineScope`, while `exportWorkbook` and `removeMaterial` take nothing.

Moving suspend code into a private suspend member does not change its coroutine context or its job. `runSession` still builds the `Session` from `scope.coroutineContext.job`, and `runScroll` still takes its `job` from the scope it is given, so the same jobs are cancelled as before. Neither helper launches anything or switches dispatcher on its own account. The `withContext` calls in the export move along with the rest of its body.

The early returns deserve a concrete check. Take kind 4 with a date range for which `fetchFilteredRecords()` returns an empty list. Today the branch calls `productName` with "该日期范围内没有可导出的档案", then `setLoading(false)` and `setStation(null)`, and reaches `return Unit`. The `finally` block then calls `setLoading(false)`, `setCategory(null)` and `setStation(null)` before `invoke` returns. Under the new lines the same calls happen in the same order inside `exportWorkbook`, whose `return Unit` runs the same `finally`, and `invoke` passes that `Unit` on. The repeated loading and station calls look redundant, but I leave them because an observer might see the difference in order.

Kind 6 works the same way. Suppose `F` is "a", the attachment in `H` has file id "a", the attachments have ids "a" and "b", and `sourceMaterials` is ["a", "b"]. If `deleteMaterial` throws, the exception is swallowed, the state is copied with only the "b" attachment and ["b"], and then `logAction` and `refreshRecord()` run. `removeMaterial` gives exactly that result. Its `catch (e: Exception)` also swallows a cancellation, which is debatable, but changing it would alter behaviour and does not belong in this restructuring.

Kind 1 returns the block's result instead of `Unit`, so its helper has to return `Any?` and the branch has to return that value. The `compareAndSet` loop in `finally` still runs after the block finishes and before the result reaches the caller of `invoke`. If a newer session is already in the reference, the loop still exits without clearing it.

Kind 13 has one ordering detail. Today `F` is cast to `ScrollNode` and `node.requests` is read before the receiver is cast to `CoroutineScope`. With `runScroll(receiver as CoroutineScope)` the receiver cast comes first. This shows only when an instance is both built with a wrong `F` and invoked with a wrong receiver, and the call fails before any scrolling in either case. For correct values, `node.scrolling` becomes true, the scroll runs and `requests.resumeAll()` follows. After that, the `finally` block clears the flags around `requests.finish(null)`.

I move the inline comments with the code, since they explain the exits and stay true in the new place. The remark in the export about the two early returns still has both returns below it. Each helper also gets a short comment saying which slots it uses, in the style of the comments on `s` and `t`. The comment on `invoke` gains a sentence saying that helpers read their own slots, so that someone who adds a kind knows where the casts belong.

No constructor changes, so the instance that the Java caller builds with kind 2 is created and dispatched as before. No new import is needed either, because every type that the helpers mention is already used by the code that moves.

Tests should go through the constructors and `invoke`, because the helpers are private and their split is an internal matter. For kind 1, I would pin down that the block's value is returned and that the reference is null afterwards, but keeps a newer session if one was stored meanwhile. For kind 4, an empty list and a null workbook should both end with loading false and a null category and station. For kind 6, a throwing delete should still shorten both lists. For kind 13, a cancelled scroll should hand its `CancellationException` to `finish` and rethrow it, while any other failure should hand over null.

@@ -3,9 +3,10 @@
  * up to four untyped values E to H, and invoke casts those values to whatever the selected branch
  * needs. The secondary constructors fill the slots from the right, so passing fewer values leaves
  * E, and then F, null, while the fixed-kind constructors set the branch for mutex, session and
- * classifier work. Two branches hand off to private helpers s and t, and the sharing branch builds
- * a kind-14 instance of this same class to handle each sharing command. Callers must put values in
- * the slots each branch casts, or invoke fails on a cast.
+ * classifier work. The kind-14 branch and every branch built around a try block hand off to private
+ * suspend helpers, and the sharing branch builds a kind-14 instance of this same class to handle
+ * each sharing command. Callers must put values in the slots each branch casts, or invoke fails on
+ * a cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -146,9 +147,32 @@
         completion: Continuation<*>?
     ) : this(0, null, null, block, mutex)
 
+    // Stores a new session, made by the factory in F, in the reference in G and returns the result
+    // of the block in H for that session's value.
+    private suspend fun runSession(scope: CoroutineScope): Any? {
+        val sessions = G as AtomicReference<Session?>
+        // The new session is tied to the caller's job, so cancelling that session cancels the
+        // coroutine running this block.
+        val session = Session(scope.coroutineContext.job, (F as (CoroutineScope) -> Any?)(scope))
+        val previous = sessions.getAndSet(session)
+        if (previous != null) {
+            // The previous session's work is cancelled and awaited before this block starts, so two
+            // sessions stored in the same reference do not run their blocks at once.
+            previous.job.cancelAndJoin()
+        }
+        try {
+            return (H as suspend (Any?) -> Any?)(session.value)
+        } finally {
+            // Clears the reference only while it still holds this session; if a newer session has
+            // replaced it, the loop exits and leaves the newer one in place.
+            while (!sessions.compareAndSet(session, null) && sessions.get() === session) {
+            }
+        }
+    }
+
     // Saves a hospital's declaration types and reports the result through the callback in H, with
     // true and a message on success or false and the error text on any exception.
-    private suspend fun s(): Any? {
+    private suspend fun saveDeclTypes(): Any? {
         val viewModel = E as MaterialViewModel
         // The busy flag is raised before any work and cleared in the finally block, so it drops on
         // both success and failure.
@@ -183,10 +207,82 @@
         return Unit
     }
 
+    // Exports the filtered records of the view model in G as an Excel workbook and hands its bytes
+    // and file name to the save callback in H.
+    private suspend fun exportWorkbook(): Any? {
+        val viewModel = G as ExportViewModel
+        // Sets the loading state before fetching; the finally block resets loading, category and
+        // station on every exit, including the two early returns below.
+        viewModel.setLoading(true)
+        viewModel.setCategory("excel")
+        viewModel.setProgress(0.0f)
+        viewModel.setStation("拉取数据…")
+        viewModel.setDepartment(null)
+        try {
+            // Fetching and building the workbook both run on the IO dispatcher.
+            val records = withContext(Dispatchers.IO) { viewModel.fetchFilteredRecords() }
+            if (records.isEmpty()) {
+                viewModel.productName("该日期范围内没有可导出的档案")
+                viewModel.setLoading(false)
+                viewModel.setStation(null)
+                // An empty date range ends the export with a message and no file.
+                return Unit
+            }
+            val workbook: ByteArray? = withContext(Dispatchers.IO) { buildWorkbook(records) }
+            if (workbook == null) {
+                viewModel.productName("生成 Excel 失败")
+                return Unit
+            }
+            // The UI step on the main dispatcher runs only after a workbook exists and before the
+            // bytes reach the save callback.
+            withContext(Dispatchers.Main, ExportUiCall(viewModel, null, 2) as suspend CoroutineScope.() -> Any?)
+            ActionLogger.logAction(
+                "导出 Excel",
+                "区间 ${viewModel.formatRangeLabel()}，共 ${records.size} 份",
+                ""
+            )
+            (H as (ByteArray, String) -> Unit)(workbook, "ETL数据${viewModel.formatRangeLabel()}.xlsx")
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it is not reported as an export error in the department
+            // field.
+            throw e
+        } catch (e: Exception) {
+            viewModel.setDepartment(e.localizedMessage ?: "导出失败")
+        } finally {
+            viewModel.setLoading(false)
+            viewModel.setCategory(null)
+            viewModel.setStation(null)
+        }
+        return Unit
+    }
+
+    // Deletes the material with the id in F and drops it from the record state in G, which is then
+    // published through the view model in E.
+    private suspend fun removeMaterial(): Any? {
+        val url = (H as Material).fileID
+        val state = G as TraceState
+        val id = F as String
+        val viewModel = E as TraceViewModel
+        try {
+            // A failed remote delete is swallowed, so the local record still loses the material.
+            ClinicalRepository.instance.deleteMaterial(id)
+        } catch (e: Exception) {
+            // The local state is updated even when the remote delete fails.
+        }
+        // Attachments are matched by the id in F and the source list by the file id of the
+        // attachment in H; both lists are filtered before the state is copied.
+        val materials = state.sourceAttachments.filter { it.fileID != id }
+        val materialUrls = (state.sourceMaterials as List<String>).filter { it != url }
+        viewModel.recordState.value = state.copy(sourceMaterials = materialUrls, sourceAttachments = materials)
+        ActionLogger.logAction("删除溯源材料", url, viewModel.patientId)
+        viewModel.refreshRecord()
+        return Unit
+    }
+
     // Applies one sharing command to the state flow in G: START copies every value from the
     // upstream flow in F into it, STOP does nothing here, and a reset writes the initial value
     // from H back.
-    private suspend fun t(command: SharingCommand): Any? {
+    private suspend fun applySharingCommand(command: SharingCommand): Any? {
         val shared = G as MutableStateFlow<Float>
         when (command) {
             // This collect suspends until the upstream ends; when a STOP command arrives,
@@ -204,8 +300,39 @@
         return Unit
     }
 
+    // Runs the scroll request in H on the node in F with the logic in G, then settles the requests
+    // waiting on that node.
+    private suspend fun runScroll(scope: CoroutineScope): Any? {
+        val node = F as ScrollNode
+        val requests = node.requests
+        val job = scope.coroutineContext.job
+        var cancellation: CancellationException? = null
+        try {
+            // The scrolling flag stays true for the whole scroll and is cleared in finally on every
+            // exit.
+            node.scrolling = true
+            node.scrollTarget.scroll(
+                Priority.Default,
+                GestureCall(G as ScrollLogic, node, H as ScrollRequest, job, null, 10)
+            )
+            // Waiting requests are resumed only after the scroll completes normally.
+            requests.resumeAll()
+        } catch (e: CancellationException) {
+            cancellation = e
+            throw e
+        } finally {
+            node.scrolling = false
+            // Requests are finished with the cancellation if one occurred, and with null after
+            // success or after any other failure.
+            requests.finish(cancellation)
+            node.scrollPending = false
+        }
+        return Unit
+    }
+
     // Runs the branch chosen by C; the receiver is a scope, a pointer scope or a sharing command,
-    // depending on the branch.
+    // depending on the branch. Helpers read the slots they need themselves and are passed only the
+    // receiver.
     override suspend fun invoke(receiver: Any?): Any? {
         when (C) {
             0 -> {
@@ -216,28 +343,7 @@
                 }
                 return Unit
             }
-            1 -> {
-                val scope = receiver as CoroutineScope
-                val sessions = G as AtomicReference<Session?>
-                // The new session is tied to the caller's job, so cancelling that session cancels
-                // the coroutine running this block.
-                val session = Session(scope.coroutineContext.job, (F as (CoroutineScope) -> Any?)(scope))
-                val previous = sessions.getAndSet(session)
-                if (previous != null) {
-                    // The previous session's work is cancelled and awaited before this block
-                    // starts, so two sessions stored in the same reference do not run their blocks
-                    // at once.
-                    previous.job.cancelAndJoin()
-                }
-                try {
-                    return (H as suspend (Any?) -> Any?)(session.value)
-                } finally {
-                    // Clears the reference only while it still holds this session; if a newer
-                    // session has replaced it, the loop exits and leaves the newer one in place.
-                    while (!sessions.compareAndSet(session, null) && sessions.get() === session) {
-                    }
-                }
-            }
+            1 -> return runSession(receiver as CoroutineScope)
             2 -> {
                 val appSession = F as AuthManager
                 val first = G as String
@@ -255,52 +361,7 @@
                         as suspend CoroutineScope.() -> Nothing
                 )
             }
-            4 -> {
-                val viewModel = G as ExportViewModel
-                // Sets the loading state before fetching; the finally block resets loading,
-                // category and station on every exit, including the two early returns below.
-                viewModel.setLoading(true)
-                viewModel.setCategory("excel")
-                viewModel.setProgress(0.0f)
-                viewModel.setStation("拉取数据…")
-                viewModel.setDepartment(null)
-                try {
-                    // Fetching and building the workbook both run on the IO dispatcher.
-                    val records = withContext(Dispatchers.IO) { viewModel.fetchFilteredRecords() }
-                    if (records.isEmpty()) {
-                        viewModel.productName("该日期范围内没有可导出的档案")
-                        viewModel.setLoading(false)
-                        viewModel.setStation(null)
-                        // An empty date range ends the export with a message and no file.
-                        return Unit
-                    }
-                    val workbook: ByteArray? = withContext(Dispatchers.IO) { buildWorkbook(records) }
-                    if (workbook == null) {
-                        viewModel.productName("生成 Excel 失败")
-                        return Unit
-                    }
-                    // The UI step on the main dispatcher runs only after a workbook exists and
-                    // before the bytes reach the save callback.
-                    withContext(Dispatchers.Main, ExportUiCall(viewModel, null, 2) as suspend CoroutineScope.() -> Any?)
-                    ActionLogger.logAction(
-                        "导出 Excel",
-                        "区间 ${viewModel.formatRangeLabel()}，共 ${records.size} 份",
-                        ""
-                    )
-                    (H as (ByteArray, String) -> Unit)(workbook, "ETL数据${viewModel.formatRangeLabel()}.xlsx")
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so it is not reported as an export error in the
-                    // department field.
-                    throw e
-                } catch (e: Exception) {
-                    viewModel.setDepartment(e.localizedMessage ?: "导出失败")
-                } finally {
-                    viewModel.setLoading(false)
-                    viewModel.setCategory(null)
-                    viewModel.setStation(null)
-                }
-                return Unit
-            }
+            4 -> return exportWorkbook()
             5 -> {
                 val scope = receiver as CoroutineScope
                 val second = G as AnimatedValue
@@ -318,27 +379,7 @@
                 }
                 return Unit
             }
-            6 -> {
-                val url = (H as Material).fileID
-                val state = G as TraceState
-                val id = F as String
-                val viewModel = E as TraceViewModel
-                try {
-                    // A failed remote delete is swallowed, so the local record still loses the
-                    // material.
-                    ClinicalRepository.instance.deleteMaterial(id)
-                } catch (e: Exception) {
-                    // The local state is updated even when the remote delete fails.
-                }
-                // Attachments are matched by the id in F and the source list by the file id of the
-                // attachment in H; both lists are filtered before the state is copied.
-                val materials = state.sourceAttachments.filter { it.fileID != id }
-                val materialUrls = (state.sourceMaterials as List<String>).filter { it != url }
-                viewModel.recordState.value = state.copy(sourceMaterials = materialUrls, sourceAttachments = materials)
-                ActionLogger.logAction("删除溯源材料", url, viewModel.patientId)
-                viewModel.refreshRecord()
-                return Unit
-            }
+            6 -> return removeMaterial()
             7 -> {
                 val context = F as Context
                 val selected = H as MutableValue<String>
@@ -358,7 +399,7 @@
                 }
                 return Unit
             }
-            8 -> return s()
+            8 -> return saveDeclTypes()
             9 -> {
                 val helper = E as ScrollCaptureHelper
                 val session = F as ScrollCaptureSession
@@ -432,35 +473,9 @@
                     }
                 }
             }
-            13 -> {
-                val node = F as ScrollNode
-                val requests = node.requests
-                val job = (receiver as CoroutineScope).coroutineContext.job
-                var cancellation: CancellationException? = null
-                try {
-                    // The scrolling flag stays true for the whole scroll and is cleared in finally
-                    // on every exit.
-                    node.scrolling = true
-                    node.scrollTarget.scroll(
-                        Priority.Default,
-                        GestureCall(G as ScrollLogic, node, H as ScrollRequest, job, null, 10)
-                    )
-                    // Waiting requests are resumed only after the scroll completes normally.
-                    requests.resumeAll()
-                } catch (e: CancellationException) {
-                    cancellation = e
-                    throw e
-                } finally {
-                    node.scrolling = false
-                    // Requests are finished with the cancellation if one occurred, and with null
-                    // after success or after any other failure.
-                    requests.finish(cancellation)
-                    node.scrollPending = false
-                }
-                return Unit
-            }
+            13 -> return runScroll(receiver as CoroutineScope)
             // Reached through the kind-14 instance built below, once for each distinct command.
-            14 -> return t(receiver as SharingCommand)
+            14 -> return applySharingCommand(receiver as SharingCommand)
             else -> {
                 val upstream = F as Flow<Float>
                 val shared = G as MutableStateFlow<Float>
